The plastic frame form brings its field states up to date only when the user presses a key inside it. If the default-type flag, the profile classification or the default-chambers flag changes anywhere else, the open form keeps showing old values and leaves fields enabled or disabled according to the old choice. The form should follow outside changes to those three attributes while it is displayed, and be current each time it comes on screen. Key presses should still end in an up-to-date form, and Uf changes should keep triggering a refresh as they do today.

The form has two ways of reacting after it is built. A key press goes through generalKeyType, which lets the superclass handle it, then calls enableDisable and refreshAttributes. A notification goes through attributeChanged, which compares the attribute with ElementAttributes.Uf and, on a match, calls refreshAttributes only. The enabled state of the classification and chamber fields is therefore recomputed only after keys typed in this very form, although the header comment says that it depends on the two flags and the classification.

The cause has two halves. In addNotify the listener is registered for Uf alone, so the handler is never asked to report the attributes that decide what is editable. Even if such a report arrived, attributeChanged would drop it, because nothing but Uf matches. Both halves have to change together: registering more attributes without widening the reaction would achieve nothing, and the reverse is just as useless.

Take a change of CHAMBRES_DEFAULT from true to false made outside the form. Today attributeChanged(entity, ElementAttributes.CHAMBRES_DEFAULT), were it called, would compare against Uf, get false and return, leaving the chamber count in its old state. With the new branch the attribute is recognised as one that drives the enabled state, so enableDisable runs first and refreshAttributes after it, the same order a key press uses. A call with ElementAttributes.Uf still enters the first branch and does exactly one refreshAttributes, as now.

I considered simply calling enableDisable in the Uf branch, since a changed flag probably often leads to a new Uf. That would tie the editable state to a calculated result: if two classifications happened to give the same value, there might be no report at all. Registering for TYPE_DEFAULT_PLASTIQUE, PROFILE_PLASTIQUE_CLASSIFICATION and CHAMBRES_DEFAULT states the dependency directly. I register them in separate calls of the same shape as the Uf one, so I assume nothing about the handler accepting several at once. It still has to be checked that the handler keeps several registrations for one listener rather than replacing the earlier one. The chamber count itself stays out, because it decides no other field's state.

Listening to attributes that the form also writes brings a new risk. While the superclass handles a key, it probably stores the value, and the handler may report that change at once. Reacting in the middle of that would refresh the fields before the key has been fully processed. I therefore keep a boolean that is true while the key is being handled and while the form updates itself, and the new branch ignores reports during that time. Nothing is lost, because generalKeyType always performs the full update right after the superclass returns normally. The Uf branch does not look at the flag, so its behaviour stays untouched.

The flag has to be reset even when something throws; otherwise the form would go deaf to outside changes until a later key press or display completed and reset it. Both places that set it use try and finally for that reason. An exception from the superclass still propagates and still skips the update afterwards, as it does with the present sequence of calls.

There is also the time before the form is displayed. FrameAttributeEditor creates this group with the entity and the context, and registration happens only in addNotify, so a change between construction and display goes unreported. Running the same update at the end of addNotify, after the superclass call, closes that gap. I do not filter on the object argument: the update reads this form's own entity, so a report about another frame costs some redundant work but cannot put foreign values into the fields, and the Uf branch does not filter either.

A test should display the form, change each of the three attributes outside it and check the dependent fields' enabled state without any key press. It should also change a flag between construction and display and expect the right state once shown. A third case should type in the form and check that the state after the key is right and that the next outside change is still followed, which pins down the reset of the flag. Finally, a Uf report should still lead to a refresh.

@@ -2,8 +2,10 @@
  * Builds the form for a plastic frame: a default-type flag, the profile classification, a
  * default-chambers flag, the number of chambers and a calculated Uf field. enableDisable ties the
  * enabled state of the classification and chamber fields to the two flags and the classification.
- * It runs once during initialize and again after each key press, before the attribute values are
- * refreshed. Changes to Uf reported by the change handler also trigger a refresh.
+ * It runs once during initialize and again, before the attribute values are refreshed, after each
+ * key press, whenever the form is displayed and when the change handler reports a change to one of
+ * the flags or the classification made outside the form. Changes to Uf reported by the change
+ * handler only trigger a refresh.
  */
 package com.quasara.peb.ui.swing.paroi.window.frame;
 
@@ -25,6 +27,9 @@
     GuiAttribute number_of_room;
 
     GuiAttribute rooms_default;
+
+    /** True while the form handles a key press or updates itself; see attributeChanged. */
+    private boolean updatingPlasticForm;
 
     public PlasticFrameGroupAttributeEditor(Frame entity, EditorContext... context) {
         super(entity, context);
@@ -53,9 +58,31 @@
 
     @Override
     protected void generalKeyType(GuiAttribute gui) {
-        super.generalKeyType(gui);
-        enableDisable();
-        refreshAttributes();
+        // The form's own changes may be reported before the key is fully handled; the update
+        // below covers them.
+        updatingPlasticForm = true;
+        try {
+            super.generalKeyType(gui);
+        } finally {
+            updatingPlasticForm = false;
+        }
+        updatePlasticForm();
+    }
+
+    private void updatePlasticForm() {
+        updatingPlasticForm = true;
+        try {
+            enableDisable();
+            refreshAttributes();
+        } finally {
+            updatingPlasticForm = false;
+        }
+    }
+
+    private boolean drivesEnabledState(Object attribute) {
+        return attribute == ElementAttributes.TYPE_DEFAULT_PLASTIQUE
+                || attribute == ElementAttributes.PROFILE_PLASTIQUE_CLASSIFICATION
+                || attribute == ElementAttributes.CHAMBRES_DEFAULT;
     }
 
     /**
@@ -87,13 +114,23 @@
     public void addNotify() {
         AttributeChangeHandler.instance()
                 .registerAttributeChangeListener(this, ElementAttributes.Uf);
+        AttributeChangeHandler.instance()
+                .registerAttributeChangeListener(this, ElementAttributes.TYPE_DEFAULT_PLASTIQUE);
+        AttributeChangeHandler.instance()
+                .registerAttributeChangeListener(this, ElementAttributes.PROFILE_PLASTIQUE_CLASSIFICATION);
+        AttributeChangeHandler.instance()
+                .registerAttributeChangeListener(this, ElementAttributes.CHAMBRES_DEFAULT);
         super.addNotify();
+        // Catches up with changes made before the form was displayed.
+        updatePlasticForm();
     }
 
     @Override
     public void attributeChanged(Object object, Object attribute) {
         if (attribute == ElementAttributes.Uf) {
             refreshAttributes();
+        } else if (!updatingPlasticForm && drivesEnabledState(attribute)) {
+            updatePlasticForm();
         }
     }
 }
